The storyboard list offers nothing on a right click. Selecting all frames and opening or closing the transition and text effect panels can only be started from elsewhere in the window, away from the thumbnails they apply to.

Give the list a context menu with Select All, Transition and Text Effect. The two panel entries should carry a check mark while their panel is showing, so it is clear that choosing one again puts the editors back. Select All should be unavailable when the animation has no frames. Opening the menu must leave the current selection alone.

The constructor builds the list, sets it to wrap horizontally with a visible row count of -1, and puts it into a scroll pane. It gives the list no popup menu. Meanwhile this class already has the operations a user would want there: selectAll, toggleTransitionPanel and toggleTextEffectPanel. The window calls all three, so the behaviour exists and works on the shared selection. What is missing is a way to reach it where the frames are.

I want the menu to be a thin layer over those three methods. Each item calls the public method and nothing more, so the menu and the window's own commands cannot drift apart. Writing the panel switching a second time inside the menu would be a mistake. The text effect toggle, for instance, either calls updateMainContents or brings rightTabs to index 0 and then activates the panel, and that order belongs in one place.

Because the panel commands are toggles, plain menu items would be misleading: "Transition" would sometimes open the panel and sometimes dismiss it, with no hint which. A check box item says it directly. The state has to come from editingPanel.isShowing at the moment the menu opens, since the panel can be opened or replaced without the menu being involved. A check box item also flips its own mark when clicked, so relying on that mark would go wrong as soon as something else changed the tab. A PopupMenuListener that sets the marks in popupMenuWillBecomeVisible solves both. The string "transitions" and FRTextEffectPanel.TAG must be the same keys the toggles test, otherwise mark and action would disagree.

Take an animation of three frames with the transition panel showing. Today a right click on the list brings up no menu from this class. With the menu, Select All is enabled because 3 is greater than 0, Transition is checked and Text Effect is not. Choosing Transition calls toggleTransitionPanel, which should return the tab to the editors, and at the next opening the mark is gone. With an animation of no frames, getCanvases has length 0, so Select All is greyed out while the two panel entries stay available.

For attaching the menu I prefer setComponentPopupMenu on the list to a mouse listener of my own. Swing then decides which press or release counts as the popup gesture on each platform, and the menu follows a look and feel change along with the list. It belongs on the list and not on the whole storyboard, because the scroll bars should not answer with frame commands. A text field used for editing a name in place does not inherit the menu unless it asks to, so editing there should be undisturbed.

The timing of the constructor matters too. The window creates the storyboard itself, and its editingPanel may well not exist yet at that point. So creating the menu must not touch editingPanel or visualRoot; only the listeners do, and they run when the user opens the menu or picks an item. Reading them through window each time also avoids holding on to a stale reference.

I deliberately leave the selection alone on a right click. The commands act on what the window has selected, exactly as when they are started elsewhere, and a group of chosen frames is not lost by opening the menu. The cost is that a right click on an unselected thumbnail does not target that thumbnail. Changing that would mean mapping a list index to a canvas and writing to the shared selection, which is a separate decision. What still has to be checked is whether VCGList handles the popup gesture itself; if it consumes the event, the menu would not appear.

A test can build the storyboard, take the list's component popup menu and fire popupMenuWillBecomeVisible on its listeners. It should pin down that the marks follow isShowing for each panel, including after a panel is changed without the menu, that Select All is disabled for zero frames and enabled for one, and that opening the menu leaves the selection unchanged. Clicking each item should have the same effect as calling the matching method directly.

@@ -6,11 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The Storyboard tab of a Frames window: every frame of the animation as a thumbnail with its
@@ -26,6 +33,9 @@
 	
 	JScrollPane scrollPane;
 	
+	/** The context menu of the list; its items work on the window's selection. */
+	JPopupMenu contextMenu;
+	
 	public FRStoryboard(FRWindow window) {
 		super(new BorderLayout());
 		this.window = window;
@@ -40,6 +50,8 @@
 		};
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		list.setVisibleRowCount(-1);
+		contextMenu = createContextMenu();
+		list.setComponentPopupMenu(contextMenu);
 		scrollPane = new JScrollPane(list);
 		add(scrollPane, BorderLayout.CENTER);
 	}
@@ -92,4 +104,44 @@
 			window.textEffectPanel.activate();
 		}
 	}
+	
+	/**
+	 * Creates the context menu of the list. A check mark tells that a panel is showing in the
+	 * Options tab; the items are brought up to date each time the menu opens.
+	 */
+	private JPopupMenu createContextMenu() {
+		final JMenuItem selectAllItem = new JMenuItem("Select All");
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		final JMenuItem transitionItem = new JCheckBoxMenuItem("Transition");
+		transitionItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleTransitionPanel();
+			}
+		});
+		final JMenuItem textEffectItem = new JCheckBoxMenuItem("Text Effect");
+		textEffectItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleTextEffectPanel();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(selectAllItem);
+		menu.addSeparator();
+		menu.add(transitionItem);
+		menu.add(textEffectItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				selectAllItem.setEnabled(window.visualRoot.getCanvases().length > 0);
+				transitionItem.setSelected(window.editingPanel.isShowing("transitions"));
+				textEffectItem.setSelected(window.editingPanel.isShowing(FRTextEffectPanel.TAG));
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		return menu;
+	}
 }
